Activation requests for this channel are not throttled. If two callers ask for activation while a request is still in flight, a second request goes out, because the success flag is only stored when the response arrives. After a failure, every call retries at once. Overlapping calls should be ignored, and a retry after a failure should wait about a minute, so duplicate activation reports are not sent.

Today `activate` checks only the persisted `pref_oppo_activated` flag before it builds the request and subscribes on the io scheduler. That flag is written in `onNext`, which runs later on another thread. Between the subscribe and the response, the flag still reads false. Any second call in that window builds and sends a full second activation request. The dispatcher calls `activate(context, oaid)`, probably from an identifier callback that can fire more than once around app start, so the window is real. Failures have a similar issue. `onError` only logs, so a caller that calls again after every failure sends requests back to back with no spacing.

I want two process-local guards in front of the request. An `AtomicBoolean` marks a request as outstanding. It is claimed with `compareAndSet(false, true)`, so only one of two racing callers gets through. The other logs and returns. A volatile timestamp records when the last failure happened. A call that comes less than `RETRY_INTERVAL_MS` (60 seconds) after it returns early. I considered writing a "pending" or failure time into `PreferenceStore`. But a persisted pending flag could stay set forever if the process dies mid-request, and it would add stored state the app did not have before. In-memory state is simpler and resets itself on restart, which is the right time to retry anyway.

The pending flag has to be released on every terminal path. `onError` records the failure time and clears it. `onCompleted` clears it, which also covers a stream that completes without emitting. A successful `onNext` still calls `markActivatedLocally`. After that, `isActivated` short-circuits every later call, so the pending state no longer matters. I keep the `currentTime` read above the cooldown check so one timestamp serves the check, the request body and the call argument, which keeps the existing comment about the shared timestamp true. The header comment says the next call after a failure tries again. That is no longer exactly true, so I update it to describe the cooldown and the in-flight rule. Callers keep the same signature and return type. The only difference they see is that some calls now return without a request.

For example, two calls 10 ms apart with no response yet. Now both send a request. With the guard, the first sends and the second logs "activation already in progress". Next, a request fails at t=1000 ms. A call at t=31000 ms sends again today. With the change it is skipped, because 30000 is less than 60000. A call at t=61000 ms goes through, because 60000 is not less than 60000.

A test should pin down these cases. With a stubbed service that never responds, a second `activate` must not subscribe again. After a stubbed error, a call inside the interval must be skipped and one at or after the interval must send. After `onCompleted` without a value, the next call must be allowed.

@@ -1,12 +1,16 @@
 /*
  * Sends an app activation request for an ad channel, keyed by an ouId, and records success in the
  * pref_oppo_activated preference. activate returns early once that flag is set. The flag is
- * written only in onNext, so a failed request leaves it unset and the next call tries again. The
- * request and its callbacks run on the RxJava io scheduler.
+ * written only in onNext, so a failed request leaves it unset and a later call tries again, but
+ * not within RETRY_INTERVAL_MS of the failure. While a request is outstanding, further calls
+ * return at once instead of sending a second one. The request and its callbacks run on the RxJava
+ * io scheduler.
  */
 package app.activation;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonElement;
 import com.solvilix.biz.advert.activation.api.ActivateApi;
@@ -36,6 +40,15 @@
         PreferenceStore.putBoolean(ctx, "pref_oppo_activated", true);
     }
 
+    /** Minimum wait after a failed request before activate sends another one. */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** Set while a request is outstanding so overlapping calls do not send a second one. */
+    private static final AtomicBoolean sRequestPending = new AtomicBoolean(false);
+
+    /** Time of the last failed request in this process, 0 when none has failed. */
+    private static volatile long sLastFailureTime = 0L;
+
     public static void activate(Context ctx, String ouId) {
         if (isActivated(ctx)) {
             Logger.info("OppoActivateHelper", "already activated");
@@ -43,6 +56,14 @@
         }
         // The same millisecond timestamp goes into the request body and into the call argument.
         long currentTime = System.currentTimeMillis();
+        if (sLastFailureTime > 0 && currentTime - sLastFailureTime < RETRY_INTERVAL_MS) {
+            Logger.info("OppoActivateHelper", "retry too soon, skipped");
+            return;
+        }
+        if (!sRequestPending.compareAndSet(false, true)) {
+            Logger.info("OppoActivateHelper", "activation already in progress");
+            return;
+        }
         ActivateApi.OppoRequestData requestData = new ActivateApi.OppoRequestData();
         requestData.ouId = ouId;
         requestData.timestamp = currentTime;
@@ -59,11 +80,14 @@
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
+                        sRequestPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("OppoActivateHelper", "activate failed", e);
+                        sLastFailureTime = System.currentTimeMillis();
+                        sRequestPending.set(false);
                     }
 
                     @Override
